The manager has no way to retire a service or move the default to another one. Once an app is registered, its subscription and core stay until an id change, and the default context is fixed by the first getInstance call, even though the error in getDefaultCore tells callers to "setDefaultService first". We want to be able to unregister a service, which cancels its subscription and releases its core, and to switch the default service at runtime, for example from a primary to a backup server. Changing an id should tear down in the same way, without building a core only to release it.

Right now the manager knows three operations on a service: registerService subscribes the context's version through SvcUtils and creates a core for it, changeAppId moves a context to a new id, and getDefaultCore lazily looks up the core of the context that was handed to the constructor. The default context is stored in defaultApp once, in the constructor. Nothing else writes that field, so the default can never change. The IllegalStateException in getDefaultCore says "plz setDefaultService first!", but no such method exists on the class. The message points at an API that was never written.

The gap shows up in how the program uses the class. The server configuration calls getInstance with a primary server context and then register with a backup context. So both are subscribed and both have cores, but every request path goes through getCurrentDefaultCore, which always answers with the primary's core. There is no way to fail over to the backup, and no way to drop the primary once it is no longer wanted. Its subscription and core would live for the whole process.

I will add two instance operations with static counterparts that match the existing register and getCurrentDefaultCore pair. The first is unregisterService. It cancels the subscription for the context's version, removes the core stored under that key and releases it. The second is setDefaultService. It registers the context if no core is stored under its version yet, makes it the default and clears the cached defaultCore so the next getDefaultCore call looks up the new one. The static wrappers are unregister and setCurrentDefault. Like the existing static helpers, they rely on getInstance having run first. I am not adding a guard for that, because it is a separate concern and the existing helpers behave the same way.

The teardown part of changeAppId already does almost exactly what unregistering needs: cancel the subscription, release and remove the core, and clear defaultCore if it was that core. Instead of copying that block, I will move it into a private dropCore(int version) and call it from both places. There is one real difference between the existing block and what I want. The existing code obtains the core through getOrCreateCore. For a context that has no core yet, it asks the factory to build a brand-new core, stores it, releases it and removes it again. If the factory is null, getOrCreateCore returns null and core.release() throws a NullPointerException. The helper reads cores.get directly and only releases when something is there, so no throwaway core is built and the null factory case no longer breaks the id change. The task asks for exactly this, and callers notice it as a missing side effect and as the id change no longer throwing when the factory is null.

Here is an example. A context has id 3 and no core, perhaps because the factory failed, and changeAppId is called with 4. Today that cancels the subscription for 3, then either builds a core at key 3 and immediately releases it, or throws on the null. With the helper, it cancels the subscription for 3, finds nothing under key 3, sets the version to 4, subscribes 4 and then calls getOrCreateCore for 4 as before. When a core does exist under 3, the result is the same as today: it is released, removed, and defaultCore is cleared if it was that instance.

Unregistering the default needs a decision. If it were allowed, defaultApp would still point at the context while its core was gone. The next getDefaultCore would quietly create a fresh core for it with no subscription behind it. Making defaultApp nullable instead would turn every request path into an IllegalStateException. Neither is good, so unregisterService refuses with an IllegalStateException whose text tells the caller to switch the default first. The check compares versions, not object identity, because cores are keyed by version. A different context object with the same version as the default would otherwise release the default's core out from under it.

setDefaultService does not unregister the previous default. In the failover case the old primary may be switched back to later, and the caller can unregister it explicitly once the switch is done. The method registers the new context only when cores.get returns null for its version. That avoids subscribing a second time a context that is already live, such as the backup. It also means a context whose earlier registration produced no core, because the factory was null, gets registered again. That is harmless, since it just subscribes and tries the factory once more.

Here is the failover example with made-up ids: primary at 3 is the default and backup at 5 is registered. Today getCurrentDefaultCore always returns the core under key 3. After setCurrentDefault(backup), the core under 5 already exists, so nothing is re-registered. defaultApp becomes the backup, defaultCore is cleared, and the next getCurrentDefaultCore returns the core under key 5. A following unregister(primary) passes the default check because 3 differs from 5. It cancels the subscription for 3, removes the core under 3 and releases it. Calling unregister(backup) at that point throws, because 5 is the default's version.

Some comments become false and need fixing. The class header now mentions unregistering and switching the default. The comment in getDefaultCore says the core is kept until changeAppId releases it. Now it is also cleared when the default is switched, so that comment changes. The comment explaining why defaultCore is cleared moves into the helper with the code it describes. The constructor's javadoc stays accurate, and the exception text in getDefaultCore now names a method that really exists, so I leave it alone.

All of the new instance methods are synchronized, like the rest of the class, so a switch or unregister cannot interleave with getOrCreateCore or getDefaultCore on another thread. dropCore is private and only called from synchronized methods, so it does not need its own lock. The helper follows the existing order of operations: cancel the subscription first, then take the core out of the map and release it. That keeps SvcUtils from delivering to a core that is being released.

Existing callers are unaffected. getInstance, register, getCurrentDefaultCore and getOrCreateCore keep their signatures and results. The request classes that call getCurrentDefaultCore().sendRequest still get the same core until someone explicitly switches the default. No subscription ids, keys or stored formats change.

Tests should pin down several cases. The default switch returns the other context's core and does not re-subscribe a context that already has one. Switching to an unregistered context subscribes it and creates its core. unregister cancels the subscription for the right version, releases the core exactly once and removes it, so a later getOrCreateCore builds a new one. unregister on the default's version throws and leaves the core untouched. changeAppId on a context with no core no longer asks the factory for a core under the old id, and it still clears defaultCore when the default's core is the one being dropped.

@@ -4,6 +4,9 @@
  * through SvcUtils and creates its core. Changing an id cancels the old subscription, releases and
  * drops the old core, then subscribes and creates a core under the new id. The static helpers use
  * a shared instance, so getInstance must run before register or getCurrentDefaultCore.
+ * Unregistering an app cancels its subscription and releases its core; the default app cannot be
+ * unregistered, but the default can be switched to another app at runtime, which registers that
+ * app if it has no core yet and leaves the previous default registered.
  */
 package com.duowan.datacore.yyprotocol.v2;
 
@@ -56,26 +59,44 @@
     }
 
     /**
+     * Cancels the subscription of the app and releases its core. The default service cannot be
+     * unregistered; switch the default to another service first.
+     */
+    public synchronized void unregisterService(ProtocolContext app) {
+        if (defaultApp != null && defaultApp.getVersion() == app.getVersion()) {
+            throw new IllegalStateException("Can not unregister the default service, plz setDefaultService to another one first!");
+        }
+        YLog.info("EntCoreManagerV2", "Unregister service:" + app);
+        dropCore(app.getVersion());
+    }
+
+    /**
      * Changes the app id: releases the old core, re-subscribes under the new id.
      */
     public synchronized void changeAppId(ProtocolContext app, int appId) {
         if (app.getVersion() != appId) {
             YLog.info("EntCoreManagerV2", "Register service:" + app);
-            SvcUtils.cancelSubscribe(app.getVersion());
-            EntCoreService core = getOrCreateCore(app);
-            core.release();
-            cores.remove(app.getVersion());
-            // Clearing it makes getDefaultCore look the core up again under the new id instead of
-            // returning the released one.
-            if (core == defaultCore) {
-                defaultCore = null;
-            }
+            dropCore(app.getVersion());
             app.setVersion(appId);
             SvcUtils.subscribe(app.getVersion());
         }
         getOrCreateCore(app);
     }
 
+
+    private void dropCore(int version) {
+        SvcUtils.cancelSubscribe(version);
+        EntCoreService core = cores.get(version);
+        cores.remove(version);
+        if (core != null) {
+            core.release();
+            // Clearing it makes getDefaultCore look the core up again instead of returning the
+            // released one.
+            if (core == defaultCore) {
+                defaultCore = null;
+            }
+        }
+    }
 
     public synchronized EntCoreService getOrCreateCore(ProtocolContext app) {
         // For example, for a context with id 3, the first call creates and stores a core at key 3,
@@ -97,11 +118,25 @@
         if (defaultApp == null) {
             throw new IllegalStateException("plz setDefaultService first!");
         }
-        // The core is looked up once and kept until changeAppId releases it.
+        // The core is looked up once and kept until changeAppId releases it or the default
+        // service is switched.
         if (defaultCore == null) {
             defaultCore = getOrCreateCore(defaultApp);
         }
         return defaultCore;
+    }
+
+    /**
+     * Makes the app the default service, registering it first if it has no core yet. The previous
+     * default stays registered until it is unregistered.
+     */
+    public synchronized void setDefaultService(ProtocolContext app) {
+        YLog.info("EntCoreManagerV2", "Set default service:" + app);
+        if (cores.get(app.getVersion()) == null) {
+            registerService(app);
+        }
+        defaultApp = app;
+        defaultCore = null;
     }
 
     public SparseArray<EntCoreService> getCores() {
@@ -116,4 +151,12 @@
     public static EntCoreService getCurrentDefaultCore() {
         return instance.getDefaultCore();
     }
+
+    public static void unregister(ProtocolContext app) {
+        instance.unregisterService(app);
+    }
+
+    public static void setCurrentDefault(ProtocolContext app) {
+        instance.setDefaultService(app);
+    }
 }
